When the stub login or one of the web page rows breaks, the logout test in SettingActivityTest fails with a bare null error or a URL mismatch that does not identify the row. Failures should state which step or row went wrong, so the cause is clear from the report.

The test unwraps the login with two `!!` operators on one line. If `HttpUtil.loginByWx("setting")` returns null, or returns a response whose `data` is null, the result is a NullPointerException without a message on the same line. The reader cannot tell a missing response from a response without a user. The loop over the two rows has a similar gap. It passes `nextStartedActivity` straight to `buildActivity`, so a row that starts nothing hands over a null intent. The failure then probably surfaces later, inside the page or at the URL comparison, and that comparison does not name the row either.

I use `checkNotNull` with a message at each of these points. JUnit's `assertNotNull` could carry the same text, but it does not narrow the type for the compiler, so the `!!` operators would have to stay. For the row I take the name from `setting.resources.getResourceEntryName(row)`. The alternative is a hand-written label next to each pair, which could drift away from the ids.

If the login response arrives with `data` set to null, the present line throws an unexplained NullPointerException, while the new lines throw an IllegalStateException saying "Stub login response carries no user". If the click on `R.id.fuwuxieyi_ll` starts nothing, the present code goes on to build a page from null. The new code stops there with "Clicking fuwuxieyi_ll started no activity". If that row loads the wrong address, the assertion message now begins with "URL loaded from fuwuxieyi_ll".

`nextStartedActivity` removes the intent it returns, so I read it exactly once per row and keep it in a local. A second read would use up another intent or give null. No check is loosened: all three null cases still fail the test, and the URL is still compared with the same expected value. The passing path still yields the same `user` and opens the same pages, so no other expectation has to change.

@@ -31,7 +31,13 @@
         StubServer.start()
         // Logs in through the stub so that the screen has a real user and token to show and then
         // clear.
-        val user = runBlocking { HttpUtil.loginByWx("setting") }!!.data!!
+        // The response and its user are checked apart, so that a failure says which one is missing.
+        val login = checkNotNull(runBlocking { HttpUtil.loginByWx("setting") }) {
+            "Stub login returned no response"
+        }
+        val user = checkNotNull(login.data) {
+            "Stub login response carries no user"
+        }
         MyApplication.user = user
         MyApplication.preferences!!.setToken(user.token)
         // 3 × 1024 = 3072 bytes in the cache directory should show as 3072 / 1024 = "3.0KB", and
@@ -49,12 +55,17 @@
 
         // Pairs each row with the URL that its WebViewActivity must load.
         for ((row, url) in listOf(R.id.yisizhengce_ll to HttpUtil.URL_YINSIZHENGCE, R.id.fuwuxieyi_ll to HttpUtil.URL_FUWUXIEYI)) {
+            val rowName = setting.resources.getResourceEntryName(row)
             setting.findViewById<View>(row).performClick()
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+            // Stops here if the row starts nothing, instead of building a page from a null intent.
+            val started = checkNotNull(shadowOf(setting).nextStartedActivity) {
+                "Clicking $rowName started no activity"
+            }
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
             // The WebView is the first child of the activity's content root, and its shadow
             // records the last loaded URL.
             val webView = page.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            assertEquals("URL loaded from $rowName", url, shadowOf(webView).lastLoadedUrl)
         }
 
         setting.findViewById<TextView>(R.id.btn_logout).performClick()
